Creating a JSON request currently goes through two separate setup paths, and only one of them records custom headers, which stay reassignable afterwards. Give construction a single setup path with headers fixed once built, so the two cannot drift apart. Existing callers must see no difference.

Two constructors here call the JsonRequest constructor on their own. The one taking a jsonRequest turns it into a string, or passes null, and never touches the headers field. The one taking a headers map passes (String) null as the body and then assigns the field. The forwarding of method, url and both listeners is therefore written twice, and headers cannot be final because one path leaves it unassigned. The comment in getHeaders has to explain that gap.

I want one private constructor that takes everything: method, url, jsonRequest, both listeners and headers. It makes the only super call and always assigns the field, so the field can become final. The two public five-argument constructors keep their signatures and pass null for whatever they do not have. A smaller step would be to let the headers constructor delegate to the jsonRequest one and assign the field afterwards, but that keeps the field mutable and the assignment still happens on one path only. The six-argument form has a different arity from the public five-argument ones, so a bare null is not ambiguous in either call. It stays private because no public constructor takes a body and custom headers together.

Take a POST with a jsonRequest of {"a":1}. Today the body is {"a":1} and headers stays null by default, so getHeaders falls back to super.getHeaders(). Afterwards the body is the same string and headers is null because it is passed explicitly, with the same fallback. Take a GET with a map holding X-Id=7. The body is null both before and after, and getHeaders returns that very map. A null map still means the defaults.

ClientlessJsonObjectRequest copies the result of super.getHeaders() into a new HashMap, and that keeps working because the method's return expression is untouched. The comment above it does need rewording, since every constructor now sets the field. A test should pin the body and the headers for each public constructor, including a null map.

@@ -21,14 +21,14 @@
 
 public class TVEJsonObjectRequest extends JsonRequest<JSONObject> {
 
-    private Map<String, String> headers;
+    private final Map<String, String> headers;
 
     /**
      * A null jsonRequest sends no body; otherwise its string form is the body.
      */
     public TVEJsonObjectRequest(int method, String url, JSONObject jsonRequest,
                                 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener, errorListener);
+        this(method, url, jsonRequest, listener, errorListener, null);
     }
 
     public TVEJsonObjectRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
@@ -42,14 +42,24 @@
      * being merged with them.
      */
     public TVEJsonObjectRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Map<String, String> headers) {
-        super(method, url, (String) null, listener, errorListener);
+        this(method, url, null, listener, errorListener, headers);
+    }
+
+    /**
+     * Every other constructor ends up here. A null jsonRequest sends no body, and null headers
+     * leave Volley's defaults in place.
+     */
+    private TVEJsonObjectRequest(int method, String url, JSONObject jsonRequest,
+                                 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                                 Map<String, String> headers) {
+        super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener, errorListener);
         this.headers = headers;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Only the header-taking constructor sets this field, so requests built by the other
-        // constructors always use Volley's default headers.
+        // This field is null unless the header-taking constructor was given a map, so all other
+        // requests use Volley's default headers.
         return (headers != null) ? headers : super.getHeaders();
     }
 
